The payment screen test waits for the app's requests to finish before it resets the toast count, clicks pay and checks the result. That wait can return too early. A request sent while the replies are being handled is left running, and so is any request still open when the time limit passes. A late toast can then be counted against the pay click, or the test fails on a count that says nothing about the cause. The wait should return only once everything has settled, and otherwise fail by saying that requests are still open.

The payment test rests on a clean starting point. It calls awaitReplies so that the screen's start-up requests fail and show their effects, then resets the toasts and the started activities, clicks pay and waits again. After that it expects exactly one toast. The count only means something if nothing from start-up is still under way at the reset.

The present awaitReplies does not guarantee that. It spins until the dispatcher's queued and running counts add up to zero, calls idle() once and returns. But idle() is the step that runs what the replies posted, and such code may send a request of its own. That request enters the dispatcher after the only check, so the method returns with it open. Whether the screen does this today still has to be checked, but the helper promises that the app's requests end, and its logic does not keep that promise.

Take a start-up reply whose posted work sends one follow-up request, which also ends in a toast. Under the present lines the sum falls to 0, idle() sends the follow-up, and the method returns with the sum at 1. The toasts are reset, pay is clicked, and the second wait collects both failures, so the count is 2 where the test expects 1. Under the new lines the sum is read again after idle(). It is 1, or already 0 if the follow-up has failed in the meantime.

That last case matters. If the follow-up ends between idle() and the check, its reply may be posted but not yet run, and a check of the dispatcher alone would stop one round short. The server's port is closed, so a failure can come back quickly, though it still has to pass through a dispatcher thread first. To close the gap I call idle() once more after the loop finds nothing open, and go round again if that sends something. In practice this means leaving only after a round that began with nothing open.

The second weakness is the deadline. The loop condition joins the open-call test and the clock with &&, so running out of time looks the same as finishing. With one request that hangs, the present lines spin for 10,000 ms, run idle() and return normally, and the test goes on to a toast count that may be 0 or, if the request ends late, 2. Neither number points at the hanging request. The new lines throw an AssertionError reading "1 requests still open after 10,000 ms" at the place where the wait gave up. An AssertionError is right here because it fails the test as any other check does.

I considered calling awaitReplies twice in the test, or adding a second idle(). Neither waits for more than one follow-up in a row, and every later user of the helper would have to know how many to expect. A longer time limit does not help either, since the early return has nothing to do with the clock. Repeating inside the helper fits whatever depth the app has. I keep one deadline across all rounds, so a reply that keeps sending requests cannot renew its time, and I check that deadline while spinning.

When no reply sends anything, the outcome stays as it is now: the sum reaches zero, idle() runs the posted work, and a further round finds nothing to do. The 10,000 ms limit and the yielding spin stay too. The one visible difference is that a wait which used to expire quietly now fails the test. That is stricter, and no assertion in the payment test is loosened.

The comments have to follow. The opening description says the dispatcher is drained and the replies run once, and the old comment in the helper says unfinished calls are left to the assertions, which stops being true. The payment test itself pins the result: exactly one toast after the pay click, with follow-up requests from start-up settled before the reset and those from the click settled before the count. The static payResultListener is a separate matter and I leave it alone.

@@ -3,9 +3,10 @@
  * click through it. Each test then checks what appears next: the activity that Starters.opens
  * reports as started, the popup the application shadow last showed, or a dialog fragment found by
  * its tag. rowShowing searches the laid-out rows of a RecyclerView for one whose text matches.
- * awaitReplies drains the shared OkHttp dispatcher and then runs what the replies posted. The
- * payment test also sets the static WXPayEntryActivity.payResultListener, which stays set after
- * that test ends.
+ * awaitReplies drains the shared OkHttp dispatcher and runs what the replies posted, again and
+ * again until that sends no further request, and fails if requests stay open past its deadline.
+ * The payment test also sets the static WXPayEntryActivity.payResultListener, which stays set
+ * after that test ends.
  */
 package com.welrovel.todolist.activities;
 
@@ -254,13 +255,15 @@
     public void weChatAnswersAPaymentAsCancelled() {
         SignedIn.asFreeUser(7);
         OpenVipActivity vip = Robolectric.buildActivity(OpenVipActivity.class).setup().get();
-        // Lets the screen's start-up requests fail and show their effects first, so the toast
-        // count and the started-activity queue reset below cover only the pay click.
+        // Lets the screen's start-up requests, and any that their replies send in turn, fail and
+        // show their effects first, so the toast count and the started-activity queue reset below
+        // cover only the pay click.
         awaitReplies();
         ShadowToast.reset();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         click(vip.findViewById(R.id.pay_wechat));
         awaitReplies();
+        // Requests sent by the click's own replies have ended too, so their toasts would count.
         // Exactly one toast, with the network-failure text, and no started screen: the click
         // reached neither an order nor WeChat.
         assertEquals(1, ShadowToast.shownToastCount());
@@ -298,18 +301,33 @@
     }
 
     /**
-     * Lets the app's requests end (the server's port is closed) and runs what their replies post.
+     * Lets the app's requests end (the server's port is closed) and runs what their replies post,
+     * until that sends no further request. Fails if requests are still open after 10,000 ms.
      */
     private static void awaitReplies() {
         Dispatcher calls = OkHttpUtils.getOkHttpClient().dispatcher();
-        // Spins until nothing is queued or running, or 10,000 ms have passed; after the deadline
-        // it goes on anyway and leaves any unfinished call to fail the assertions.
-        for (long end = System.currentTimeMillis() + 10_000; calls.queuedCallsCount() + calls.runningCallsCount() > 0
-                && System.currentTimeMillis() < end; ) {
-            Thread.yield();
-        }
-        // Runs on the main looper what the finished replies posted, such as their toasts.
-        idle();
+        // One deadline for all rounds, so replies that keep sending requests cannot extend it.
+        long end = System.currentTimeMillis() + 10_000;
+        int open;
+        do {
+            open = openCalls(calls);
+            // Spins until nothing is queued or running; a call that is open too long fails here
+            // and not in a later assertion that would not name the cause.
+            for (int left = open; left > 0; left = openCalls(calls)) {
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError(left + " requests still open after 10,000 ms");
+                }
+                Thread.yield();
+            }
+            // Runs on the main looper what the finished replies posted, such as their toasts. That
+            // may send new requests, so only a round that began and ended with none open is the last.
+            idle();
+        } while (open > 0 || openCalls(calls) > 0);
+    }
+
+    /** How many requests are waiting or under way. */
+    private static int openCalls(Dispatcher calls) {
+        return calls.queuedCallsCount() + calls.runningCallsCount();
     }
 
     /**
